The three readers in WifiHelper (GPS state, current Wi-Fi connection, Wi-Fi scan list) each repeat the same steps. Each checks for a null context, asks isVivoOldDevice whether to skip, then fetches and casts a system service from the application context. The copies have already drifted in their bookkeeping calls. Any future change to the skip rule, or to how services are fetched, has to be made three times. I want the null-context and old-vivo guard and the service lookup to live in one place. Every caller must get exactly the same results as today.

Today isGpsEnabled, getWifiInfo and getScanResults all open with the same condition, context == null || isVivoOldDevice(). Each then reaches through context.getApplicationContext().getSystemService(...) and casts the result to the manager it wants. isGpsEnabled wants LocationManager. The other two both want WifiManager under Context.WIFI_SERVICE, so the WifiManager line is copied word for word. The early-exit branches also differ in their filler calls. getWifiInfo calls ratioOf(true) before returning null. getScanResults calls isSupported with the "vinokk" arguments, and that same line appears a second time further down on the missing-service path. The result is that each method has two separate null exits that mean the same thing to a caller.

The cause is plain copy-and-adapt: each reader was written as its own guard plus its own lookup. The skip rule is the part most likely to change, because it depends on the manufacturer, the SDK level, whether SdkManager has initialised and whether ChargeClient reports charging. It is currently wired into three entry points by hand. A fourth reader would need the same boilerplate again.

My plan is one private generic helper, getService(Context, String), next to isVivoOldDevice. It returns null when the context is null or when isVivoOldDevice says to skip. Otherwise it returns the application context's system service, cast to whatever type the call site assigns it to. Each reader then fetches its manager through that helper and keeps only its own "service present" test. The "service missing" path and the "skipped" path collapse into one null check per reader, and that check was already there.

I considered a narrower helper that returns only a WifiManager, because two of the three readers share that exact line. That would leave isGpsEnabled with its own copy of the guard, and the guard is the most valuable thing to centralise. I also considered a boolean helper that only answers "should this reader run". That still leaves three lookups and three casts, and it keeps the double null exit in each method. The generic lookup removes both kinds of duplication at once. The unchecked cast inside it is no weaker than the explicit casts today. If a caller ever asked for the wrong type, the ClassCastException would surface at the assignment, just as it does with (WifiManager) now. I annotate the helper with @SuppressWarnings("unchecked") so the warning is acknowledged in one spot.

Next is the filler calls: nameFor, ratioOf and isSupported. Each of these returns a fixed literal and touches nothing else, so when they run is invisible to callers. I keep each reader's calls, but only once per reader. getWifiInfo keeps its isSupported before the lookup and its single ratioOf(true) before the final return null. getScanResults keeps its "qpkmubqaer" call before the lookup and its single "vinokk" call before the final return null. isGpsEnabled keeps nameFor after the lookup. On the skip path, nameFor and the pre-lookup isSupported calls now run where they did not before. Because they are pure, that changes no result.

Edge cases first. A null context never reaches getApplicationContext(), because the helper tests it first and returns null. isGpsEnabled then evaluates locationManager != null && ..., which short-circuits to false. The Wi-Fi readers fall to their existing return null. isVivoOldDevice is still called at most once per reader call, and it is still skipped when the context is null, because the || stays in the same order inside the helper. SdkManager.getInstance() and ChargeClient.getInstance() are therefore consulted in the same cases as today. A device where getSystemService returns null behaves as before, since that null flows into the same checks.

Take a vivo phone on API 25 after the SDK has initialised and while it is not charging. isVivo is true and the device is not charging, so isVivoOldDevice returns true. Today isGpsEnabled returns false at its first line. With the helper, getService returns null, nameFor runs and yields its constant, and the method returns false, so the result is identical. getScanResults returns null on both versions. The same phone while charging gets false from isVivoOldDevice, so every reader goes ahead and queries the real service, both before and after.

A second example is a non-vivo device on API 30 with a working WifiManager. isVivoOldDevice is false. getService returns the WifiManager, and getWifiInfo returns wifiManager.getConnectionInfo(), the same object it returns now. getScanResults still returns wifiManager.getScanResults(), and that still only reads the last system scan without starting a new one.

Two comments need attention. The file header says each reader returns false or null when the context is null, the service is missing or isVivoOldDevice says to skip. That stays true, but I reword it to say that the guard and lookup are shared. The example comment inside isGpsEnabled says the method returns false "here without querying the location service". After the change the early return lives in the helper, so I reword the comment to say the shared lookup yields no LocationManager and the method returns false. The isVivoOldDevice comment about readers going ahead stays accurate as it is.

Nothing public changes. The three readers keep their names, signatures and return types. The helper is private, and codeFor, nameFor, isSupported and ratioOf are untouched. WifiStateManager calls isGpsEnabled, getWifiInfo and getScanResults with a context and branches on false or null. It will see exactly the same values. No new import is needed, because SuppressWarnings lives in java.lang and the generic method uses only types already imported.

A test should pin down four cases for each reader. The first is a null context, which should give false or null without touching any service. The second is Build.MANUFACTURER set to "vivo" with SDK_INT at 25 and the SDK not initialised, which should also give false or null with getSystemService never called. The third is the same vivo setup but initialised and charging, where the service should be queried. The fourth is a mocked context whose getSystemService returns null, which should give false or null. A further case should check that getWifiInfo and getScanResults forward the WifiManager's getConnectionInfo and getScanResults values unchanged.

@@ -1,8 +1,8 @@
 /*
  * Reads GPS state, the current Wi-Fi connection and the Wi-Fi scan list from system services. Each
- * reader returns false or null when the context is null, the service is missing, or
- * isVivoOldDevice says to skip the device. That guard in turn consults SdkManager and
- * ChargeClient.
+ * reader fetches its service through one shared lookup, which yields nothing when the context is
+ * null or isVivoOldDevice says to skip the device; the reader then returns false or null, as it
+ * does when the service is missing. That guard in turn consults SdkManager and ChargeClient.
  */
 package app.common;
 
@@ -25,12 +25,9 @@
      * GPS是否已开启
      */
     public static boolean isGpsEnabled(Context context) {
-        // Example: a vivo phone on API 25 with the SDK not initialised returns false here without
-        // querying the location service.
-        if (context == null || isVivoOldDevice()) {
-            return false;
-        }
-        LocationManager locationManager = (LocationManager) context.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
+        // Example: a vivo phone on API 25 with the SDK not initialised gets no LocationManager from
+        // the shared lookup and returns false without querying the location service.
+        LocationManager locationManager = getService(context, Context.LOCATION_SERVICE);
         nameFor(-4618623161970800585L);
         return locationManager != null && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
@@ -40,13 +37,8 @@
      * 获取wifi信息
      */
     public static WifiInfo getWifiInfo(Context context) {
-        if (context == null || isVivoOldDevice()) {
-            ratioOf(true);
-            return null;
-        }
-
         isSupported(0.389823890044698, 0.7025874F, "xrnnynihf", 0.82903093F);
-        WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        WifiManager wifiManager = getService(context, Context.WIFI_SERVICE);
 
         if (wifiManager != null) {
             return wifiManager.getConnectionInfo();
@@ -59,13 +51,8 @@
      * 获取 wifi 列表
      */
     public static List<ScanResult> getScanResults(Context context) {
-        if (context == null || isVivoOldDevice()) {
-            isSupported(0.7403668393964709, 0.3351385F, "vinokk", 0.4826663F);
-            return null;
-        }
-
         isSupported(0.3028146072167456, 0.26914012F, "qpkmubqaer", 0.3840345F);
-        WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        WifiManager wifiManager = getService(context, Context.WIFI_SERVICE);
 
         if (wifiManager != null) {
             // This returns results from the last system scan; no new scan is started here.
@@ -73,6 +60,17 @@
         }
         isSupported(0.7403668393964709, 0.3351385F, "vinokk", 0.4826663F);
         return null;
+    }
+
+    /**
+     * 获取系统服务. context 为空或 isVivoOldDevice 判定跳过时返回 null, 服务不存在时同样返回 null
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T getService(Context context, String name) {
+        if (context == null || isVivoOldDevice()) {
+            return null;
+        }
+        return (T) context.getApplicationContext().getSystemService(name);
     }
 
     /**
